The device picker works in two selection modes: one keeps the devices the user chose, the other the devices the user excluded. Today the row checkboxes, the tap handling, the whole-plot toggle and the plot header icon each carry a full copy of their logic per mode, and the whole-plot copies are identical. A rule changed in one copy can easily be missed in the other. Rewrite this so the meaning of each mode is stated once and every place relies on it. What users see, and what calling screens get back, must stay exactly the same.

The adapter stores one thing, selectedPlots, and reads it in two opposite ways. In NormalSelect a device listed there is chosen. In ReverseSelect a device listed there is excluded, and everything else counts as chosen. That is a sensible representation, but the code never states the relationship between the two readings as a rule. It writes out the consequences of the rule by hand, once per mode, in four separate places.

Row binding is the simplest case. It branches on the mode, then on whether the plot has a group, then asks containsDevice, which gives four calls to setChecked. Two pass literals, one passes isSelected and one passes its negation. In the reverse branch the local called isSelected is true when the device is excluded, so its name says the opposite of what it holds. All four outcomes come down to one question, whether the device is listed, followed by an inversion when the mode is ReverseSelect.

The tap handler has the same shape at a larger size. Each mode contains an add path, which creates the group if it is missing, and a remove path, which drops the group once it is empty. The two modes only swap which path belongs to a checked box. The explanation of why empty groups are dropped sits in one copy alone, so somebody reading the NormalSelect half sees the same removal without its reason.

The whole-plot toggle is the clearest sign that this has drifted into habit. Its two branches do the same thing: with no group, create one and add every device; with a group, remove it. The mode test there has no effect whatever. A reader still has to compare the halves carefully to find that out, and anyone changing one half has to notice that the other needs the same change.

I want a single small method on the adapter that takes a boolean and returns it unchanged in NormalSelect and negated in ReverseSelect. Because negation undoes itself, the same method answers both questions the code asks: given that a device is listed, is it chosen, and given that it should be chosen, must it be listed. I call it invertIfReverse, since that name stays true in either direction.

One alternative is to drop the exclusion representation and always store chosen devices. That would remove the modes completely, but select-all would then have to fill a group for every plot, and the meaning of the stored counts would shift under code that already relies on them. Another is a strategy object per mode. For a difference of one negation that is more machinery than the problem deserves, and it would still leave two versions of each operation to keep aligned.

Take a plot of three devices in ReverseSelect with no group, where the user unchecks one. The present handler enters the reverse branch, sees isChecked as false, creates a group with a count of 3 and adds the device. In the new handler invertIfReverse(false) is true, so it takes the listing path, creates the same group with a count of 3 and adds the same device. On the next bind the device is listed, invertIfReverse(true) is false, and the box is drawn unchecked. Its two neighbours are not listed, so they come out checked.

If the user then checks that device again, invertIfReverse(true) is false, so the handler takes the removal path. The group becomes empty and is removed from selectedPlots, just as the reverse branch does now. In NormalSelect the same two taps run in the other order: checking lists the device, and unchecking removes it and drops the empty group. An unlisted plot with no group falls through without doing anything, as it does today.

The header icon needs more care, because its two branches are not perfect mirrors. With no group, NormalSelect shows unselected and ReverseSelect shows all-selected, which the helper expresses directly. With a group whose getType() equals the number of listed devices, NormalSelect shows all-selected and ReverseSelect shows unselected, again a plain inversion. Any other count shows the partial icon in both modes. For the plot of three with one device excluded, 3 does not equal 1, so the icon is partial before and after.

The exception is an empty group. NormalSelect treats it as no group at all and shows unselected, while ReverseSelect has no such check and goes on to compare counts. An empty group can arise when somebody toggles a plot that has no devices: the toggle stores a group with a count of 0 and adds nothing to it. NormalSelect then shows unselected through its explicit check, and ReverseSelect shows unselected because 0 equals 0 and the result is inverted.

If I folded the empty case into the missing-group case for both modes, that reverse example would flip to all-selected, because invertIfReverse(false) is true. That would be a visible change hidden inside a cleanup. So the empty check stays tied to NormalSelect explicitly, with a short comment explaining why. It is the one direct mode test left in the header code, and it is there because the behaviour really does differ.

The toggle becomes its single shared body, with the same constructor arguments and the same order of steps. Selection notifications after a tap or toggle stay where they are, since both already sit after the branching. The note on selectedPlots also deserves correcting: it currently describes the selected count and content, which only holds in one mode. Saying what is listed in each mode gives the new method something solid to refer to.

Callers should notice nothing. SelectDeviceActivity uses select-all, clear and the selected count, and compares that count with the total to choose its own icon; SearchDeviceActivity reads the selected groups. All of that depends on what ends up in selectedPlots, and every tap leaves the same groups there with the same counts. No signature changes, and the only new member is private to the adapter.

A test should run each operation in both modes and look at the outcome rather than the helper. It should cover checking and unchecking a device with and without an existing group, and confirm that the plot's entry disappears when its last listed device goes. For the header it should cover no group, a partial group, a full group and the empty group of a plot without devices, since that last case is the easiest to break. The adapter probably has to be driven through its enclosing helper, with the layouts inflated.

@@ -538,7 +538,8 @@
         // 选中类型
         private SelectMode selectMode = SelectMode.NormalSelect;
 
-        // 小区选中数量/内容
+        // 各小区登记的电梯: NormalSelect 下为已选中的电梯, ReverseSelect 下为被排除的电梯
+        // (see invertIfReverse for the step between "listed here" and "chosen")
         private SparseArray<DeviceGroup> selectedPlots;
 
         private String filterText;
@@ -553,6 +554,14 @@
             inflater = LayoutInflater.from(context);
             // Starts in NormalSelect with nothing selected.
             selectedPlots = new SparseArray<>();
+        }
+
+        /**
+         * Converts between "listed in selectedPlots" and "chosen by the user", in either
+         * direction: the two are equal in NormalSelect and opposite in ReverseSelect.
+         */
+        private boolean invertIfReverse(boolean value) {
+            return selectMode == SelectMode.ReverseSelect ? !value : value;
         }
 
         public SelectMode getSelectMode() {
@@ -653,21 +662,8 @@
             holder.spaceView.setVisibility(plotCount > 1 || keepPlotDivider ? View.VISIBLE : View.GONE);
             // 控制归属, 全选模式下默认选中
             DeviceGroup group = selectedPlots.get(device.getPlotId().intValue());
-            if (selectMode == SelectMode.ReverseSelect) {
-                if (group == null) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    boolean isSelected = group.containsDevice(device.getUniqueNo());
-                    holder.checkBox.setChecked(!isSelected);
-                }
-            } else {
-                if (group == null) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    boolean isSelected = group.containsDevice(device.getUniqueNo());
-                    holder.checkBox.setChecked(isSelected);
-                }
-            }
+            boolean isListed = group != null && group.containsDevice(device.getUniqueNo());
+            holder.checkBox.setChecked(invertIfReverse(isListed));
 
             return convertView;
         }
@@ -748,43 +744,20 @@
                 QueryTkDeviceResponse plot = plots.get(groupPosition);// 当前小区
                 DeviceGroup group = selectedPlots.get(plot.getPlotId().intValue());// 该小区选中的电梯
                 TkDevice device = plot.getDeviceList().get(childPosition);
-                // In ReverseSelect the group lists exclusions: checking removes the device from it
-                // and unchecking adds it. NormalSelect does the opposite.
-                if (selectMode == SelectMode.ReverseSelect) {
-                    // 非选中->选中/未选中->取消选中
-                    if (isChecked) {
-                        if (group != null) {
-                            group.removeDevice(device);
-                            // Empty groups are removed so that a missing entry consistently means
-                            // nothing excluded or chosen for the plot, which updateGroupHeader and
-                            // getChildView rely on.
-                            if (group.getDevices() == null || group.getDevices().size() == 0) {
-                                selectedPlots.remove(plot.getPlotId());
-                            }
-                        }
-                    } else {
-                        if (group == null) {
-                            // A new group is created with the plot's full device count.
-                            group = new DeviceGroup(plot.getPlotId(), plot.getPlotName(),plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
-                            selectedPlots.put(plot.getPlotId(), group);
-                        }
-                        group.addDevice( device);
+                // Checking lists the device in NormalSelect and unlists it in ReverseSelect.
+                if (invertIfReverse(isChecked)) {
+                    if (group == null) {
+                        // A new group is created with the plot's full device count.
+                        group = new DeviceGroup(plot.getPlotId(), plot.getPlotName(),plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
+                        selectedPlots.put(plot.getPlotId(), group);
                     }
-                } else {
-                    if (isChecked) {
-                        if (group == null) {
-                            group = new DeviceGroup(plot.getPlotId(), plot.getPlotName(),plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
-                            selectedPlots.put(plot.getPlotId(), group);
-                        }
-                        group.addDevice(device);
-                    } else {
-                        if (group != null) {
-                            group.removeDevice(device);
-                            if (group.getDevices() == null || group.getDevices().size() == 0) {
-                                selectedPlots.remove(plot.getPlotId());
-                            }
-
-                        }
+                    group.addDevice(device);
+                } else if (group != null) {
+                    group.removeDevice(device);
+                    // Empty groups are removed so that a missing entry consistently means nothing
+                    // is listed for the plot, which updateGroupHeader and getChildView rely on.
+                    if (group.getDevices() == null || group.getDevices().size() == 0) {
+                        selectedPlots.remove(plot.getPlotId());
                     }
                 }
                 // Redraws the checkboxes and header icons, then lets the helper refresh the
@@ -847,26 +820,14 @@
             QueryTkDeviceResponse plot = plots.get(groupPosition);
             DeviceGroup group = selectedPlots.get(plot.getPlotId().intValue());// 该小区选中的电梯
 
-            if (selectMode == SelectMode.ReverseSelect) {
-                if (group == null) {
-                    group = new DeviceGroup(plot.getPlotId(),plot.getPlotName(), plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
-                    selectedPlots.put(plot.getPlotId(), group);
-                    for (TkDevice d : plot.getDeviceList()) {
-                        group.addDevice(d);
-                    }
-                } else {
-                    selectedPlots.remove(plot.getPlotId());
+            if (group == null) {
+                group = new DeviceGroup(plot.getPlotId(),plot.getPlotName(), plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
+                selectedPlots.put(plot.getPlotId(), group);
+                for (TkDevice d : plot.getDeviceList()) {
+                    group.addDevice(d);
                 }
             } else {
-                if (group == null) {
-                    group = new DeviceGroup(plot.getPlotId(),plot.getPlotName(), plot.getDeviceList() == null ? 0 : plot.getDeviceList().size());
-                    selectedPlots.put(plot.getPlotId(), group);
-                    for (TkDevice d : plot.getDeviceList()) {
-                        group.addDevice(d);
-                    }
-                } else {
-                    selectedPlots.remove(plot.getPlotId());
-                }
+                selectedPlots.remove(plot.getPlotId());
             }
             notifyDataSetChanged();
             if(selectChangeListener!=null){
@@ -926,30 +887,19 @@
 
             // 选中状态
             DeviceGroup group = selectedPlots.get(plot.getPlotId().intValue());// 该小区选中的电梯
-            // In ReverseSelect the group holds exclusions, so the icons are inverted. No group
-            // shows all-selected; getType() equal to the excluded count shows unselected; anything
-            // else shows partial. In NormalSelect, no group or an empty one shows unselected, an
-            // equal count shows all-selected, and anything else shows partial.
-            if (selectMode == SelectMode.ReverseSelect) {
-                if (group == null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.common_icon_choose_allselect);
-                    plotText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    boolean allSelected = group.getType() == group.getDevices().size();
-                    Drawable drawable = context.getResources().getDrawable(allSelected ? R.drawable.common_icon_choose_unselect :
-                            R.drawable.common_icon_choose_partselect);
-                    plotText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+            // Nothing listed or everything listed gives a full icon, read through the mode; any
+            // other count is partial. An empty group counts as nothing listed only in NormalSelect,
+            // so a toggled plot without devices shows unselected in both modes.
+            int icon;
+            if (group == null || (selectMode == SelectMode.NormalSelect && group.getDevices().size() == 0)) {
+                icon = invertIfReverse(false) ? R.drawable.common_icon_choose_allselect : R.drawable.common_icon_choose_unselect;
+            } else if (group.getType() == group.getDevices().size()) {
+                icon = invertIfReverse(true) ? R.drawable.common_icon_choose_allselect : R.drawable.common_icon_choose_unselect;
             } else {
-                if (group == null || group.getDevices().size() == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.common_icon_choose_unselect);
-                    plotText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    boolean allSelected = group.getType() == group.getDevices().size();
-                    Drawable drawable = context.getResources().getDrawable(allSelected ? R.drawable.common_icon_choose_allselect : R.drawable.common_icon_choose_partselect);
-                    plotText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }
+                icon = R.drawable.common_icon_choose_partselect;
+            }
+            Drawable drawable = context.getResources().getDrawable(icon);
+            plotText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
         /**
